A GeneralText row that was grayed once stays gray for good. Passing false for the gray flag to rightText or rightTextandicon leaves whatever colour the view last had. This matters whenever a row is updated with new content, for example a value first shown grayed and later shown normally.

The divider has the same one-way problem: setshowOrHide can hide it but not show it again.

Both calls should fully describe the row. Asking for no gray should give the colour the layout defined, and setshowOrHide(false) should show the divider again. Existing callers must see no difference.

The widget's right-hand side is driven by three calls. rightText puts text in tvnum, rightTextandicon puts text in tviconAndText, and setMyInfoData formats a value into tviconAndText. Each call has a colour side. rightText and rightTextandicon only call setTextColor(gray) when their color flag is true, and have no branch at all for false. setMyInfoData grays unconditionally. The header comment says it plainly: none of them restores the original colour, so a row reused for other content stays gray. The divider tvViewXian has the same shape. It is forced VISIBLE in the constructor, and setshowOrHide only acts on true.

The cause is that these calls are written as one-way switches rather than as statements of the row's state. A flag of false means "do nothing" instead of "not gray". The same row object is usually updated many times in an activity, as rightTextandicon called twice on the same view with different dates in one place suggests. So the colour of a row depends on its whole call history rather than on the last call. Once any call grays tvnum or tviconAndText, no public call can bring the original colour back. The colour is not a fixed value in this class; it comes from the inflated general_text layout.

What I want is for false to mean "the layout's colour". To do that I need the original colours, and they are only known right after inflation. So in the three-argument constructor, after the findViewById calls, I store tvnum.getTextColors() and tviconAndText.getTextColors() in two new private ColorStateList fields. That needs one new import, android.content.res.ColorStateList. I take the whole ColorStateList rather than getCurrentTextColor(), because the layout may define a selector with pressed or disabled states. Restoring a single int would flatten that and quietly change how the row looks when pressed. TextView.setTextColor accepts a ColorStateList directly, so restoring is a plain call with no conversion.

An alternative the code suggests is to keep a second constant next to gray, parsed with Color.parseColor, and set that on false. I reject that. It would duplicate a colour that lives in the layout resource and drift from it the first time the layout changes. It would also throw away any state list. Another alternative is to track a boolean "is grayed" per view and only restore when it is set. That adds state without gain, because setting the captured colours when they are already in place costs nothing and leaves the view as it was.

In rightText the color block gets an else branch that sets tvnum back to the captured colours. This happens whether or not tvnum is visible. When isShowtext is false, tvnum is hidden anyway, and resetting its colour then is harmless. It means the next time it is shown it starts from a clean state. In rightTextandicon the same else branch restores tviconAndText. setMyInfoData keeps graying unconditionally, since that is its documented behaviour for the personal-info rows. Its doc comment will say the view stays gray until rightTextandicon is next called without gray.

setTviconAndText is a subtle case. It only swaps the stored reference, and later calls act on the passed view. If I leave the captured colours untouched, a later rightTextandicon(text, false) would paint the new view with the colours of the old, inflated one. That would be a new kind of wrong colour introduced by this change. So when a non-null view is passed, I capture that view's current colours as the ones to restore. I guard against null only because getTextColors on null would throw where today the setter alone never throws. Assigning null must keep behaving exactly as it does now, failing only when a later call uses the view. One edge remains and I will document it rather than try to solve it: the passed view's current colours are taken as its defaults. If a caller passes a view it has already grayed, gray becomes its baseline. There is no better source of truth for a view this class did not inflate.

For the divider, setshowOrHide becomes a direct mapping. True sets tvViewXian to GONE and false sets it to VISIBLE. The constructor already makes the divider visible, so a row that was never hidden sees no difference from setshowOrHide(false). Only a row that was hidden earlier now gets its divider back, which is the point. I leave the unused hide field alone; nothing in the task needs it. The constructor comment saying setshowOrHide can only hide the divider becomes false, and so does the method's own doc comment saying false does nothing. Both are rewritten, and so is the file header.

The example that shows the change is a row first grayed and then reused. Take a row where rightText("5千米", true, false, true) runs. Under both old and new lines, tvnum shows "5千米" in #808180. Then rightText("智能手表", true, false, false) runs on the same row. Under the present lines tvnum shows "智能手表" still in #808180, because nothing resets the colour. Under the new lines it shows "智能手表" in the ColorStateList the layout gave tvnum at construction. Similarly, setMyInfoData("170", "shengao") followed by rightTextandicon("2020-01-01", false) now leaves tviconAndText showing "2020-01-01" in its original colour rather than gray.

Existing callers must see the same result. Every rightText call I know of passes color as false on a freshly inflated row: the device category, the device model, the distance in the sport details and the software version. Those rows were never grayed, so restoring the captured colours sets exactly the colours they already have. The rightTextandicon calls for the repeat setting and the reminder time also pass false on rows this class never grayed, so they are unaffected. gettext still returns tviconAndText's text untouched, so the tag and time reads keep working as they do.

Nothing else about visibility changes. With all three booleans false, rightText still only hides tvnum and leaves tviconAndText as it was. tvjiantou is still only ever shown, never hidden. I deliberately keep those as they are. The layout's default visibility for tvjiantou is unknown here, and forcing it would risk changing rows that rely on it. The Boolean parameters of rightText are still unboxed, so null still throws, as its comment says.

A test should pin down four things. Graying a row and then calling rightText with color false must give tvnum the same getTextColors() it had right after construction, with the same for tviconAndText through rightTextandicon. Passing a replacement view to setTviconAndText and then calling rightTextandicon with false must leave that view with its own colours, not the inflated view's. setshowOrHide(true) followed by setshowOrHide(false) must leave the divider VISIBLE. A fresh row calling rightText with all flags false must keep the colour it was inflated with.

I also keep the file's style: four-space indentation, braces without spaces before them after the if conditions, and short Javadoc-style comments above public methods.

@@ -3,11 +3,14 @@
  * switched by the caller, and a divider line. All constructors chain to the three-argument one,
  * which inflates general_text into this layout and caches its child views. rightText,
  * rightTextandicon and setMyInfoData choose which right-hand view shows and may gray its text.
- * None of them restores the original colour, so a row reused for other content stays gray.
+ * rightText and rightTextandicon gray only when asked and otherwise put back the colour the
+ * layout gave the view, so a row reused for other content does not stay gray. setMyInfoData
+ * always grays. The divider can be hidden and shown again with setshowOrHide.
  */
 package com.talriza.app.mstarchelper.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -26,6 +29,11 @@
 
     TextView tvViewXian;
 
+    // Colours the right-hand views had when the row was built, put back whenever gray is not
+    // asked for. A state list is kept so pressed or disabled colours from the layout survive.
+    private ColorStateList numColors;
+    private ColorStateList iconAndTextColors;
+
     public GeneralText(Context context) {
         this(context, null);
     }
@@ -43,7 +51,9 @@
         tvjiantou = (TextView) findViewById(R.id.tvjiantou);
         tviconAndText = (TextView) findViewById(R.id.tviconAndText);
         tvimg = (TextView) findViewById(R.id.tvimg);
-        // The divider is forced visible on creation, and setshowOrHide can only hide it.
+        numColors = tvnum.getTextColors();
+        iconAndTextColors = tviconAndText.getTextColors();
+        // The divider is visible on creation; setshowOrHide hides it or shows it again.
         tvViewXian = (TextView) findViewById(R.id.textView);
         tvViewXian.setVisibility(VISIBLE);
     }
@@ -54,17 +64,22 @@
 
     /**
      * Only swaps the stored reference: the view already in the layout is untouched, and later
-     * calls act on the passed view.
+     * calls act on the passed view. The passed view's current colours become the ones put back
+     * when gray is not asked for, so a view that is already gray keeps gray as its baseline.
      */
     public void setTviconAndText(TextView tviconAndText) {
         this.tviconAndText = tviconAndText;
+        if (tviconAndText != null) {
+            iconAndTextColors = tviconAndText.getTextColors();
+        }
     }
 
     //次方法设置右侧文字
     int gray = Color.parseColor("#808180");
     /**
      * isShowtext puts the text in tvnum and hides tviconAndText. icon shows tvjiantou and also
-     * hides tviconAndText. color grays tvnum. The Boolean arguments are unboxed, so null throws.
+     * hides tviconAndText. color grays tvnum, and false puts back the colour tvnum was built
+     * with, even while tvnum is hidden. The Boolean arguments are unboxed, so null throws.
      * With all three false, only tvnum is hidden and tviconAndText keeps its earlier visibility.
      */
     public void rightText(String text,Boolean isShowtext,Boolean icon,Boolean color){
@@ -81,6 +96,8 @@
         }
         if (color){
             tvnum.setTextColor(gray);
+        }else {
+            tvnum.setTextColor(numColors);
         }
     }
 
@@ -88,11 +105,17 @@
     public void leftText(String text){
         tvname.setText(text);
     }
+    /**
+     * Shows text in tviconAndText. color grays it, and false puts back the colour it was built
+     * with, which also undoes the gray left by setMyInfoData.
+     */
     public void rightTextandicon(String text,boolean color){
         tviconAndText.setVisibility(VISIBLE);
         tviconAndText.setText(text);
         if (color){
             tviconAndText.setTextColor(gray);
+        }else {
+            tviconAndText.setTextColor(iconAndTextColors);
         }
     }
     /**
@@ -110,7 +133,8 @@
     }
  /**
   * tizhong appends kg, shengao appends cm and shengri shows the data as is. Any other type leaves
-  * the previous text but still makes the view visible and gray.
+  * the previous text but still makes the view visible and gray. The view stays gray until
+  * rightTextandicon is next called without gray.
   */
  public void setMyInfoData(String data,String type){
      tviconAndText.setVisibility(VISIBLE);
@@ -125,11 +149,14 @@
 
  }
     /**
-     * false does nothing, so this method cannot bring the divider back.
+     * true hides the divider and false shows it again, so a row reused after hiding it can get
+     * its divider back.
      */
     public void setshowOrHide(boolean hide){
         if (hide){
             tvViewXian.setVisibility(GONE);
+        }else {
+            tvViewXian.setVisibility(VISIBLE);
         }
     }
 }
